The color helpers repeat the same arithmetic wherever a color is derived. The 16-per-level gray step is spelled out per channel for both the background and foreground variants. The two highlight methods carry the same weighted blend twice, and its luminance weights are typed in again where brightness is measured. Anyone tuning a step or a weight has to find every copy, and a missed one skews colors without any error. Each rule should be stated once. Every color, alpha value and out-of-range failure that callers get today must stay exactly the same.

The problem here is repetition. Nothing computes a wrong color today. getBackground(int) and getForeground(Color, int) each build two grays, and each gray is written as three channel expressions with its own level * 16. That makes twelve places where the step size appears, and they differ only in the base color and in whether the offset is added or subtracted. A reader has to compare all twelve to be sure that they follow one rule.

The highlight methods have the same trouble in a worse form. getBackgroundHighlightColor and getForegroundHighlightColor run the same three-channel blend with the same 0.8f factor. They differ in two things only: the target, which is getBackground() in one and getForeground() in the other, and the alpha, which only the second carries over. The second even keeps its target in a local called bgColor although it holds the foreground, which suggests that the body was duplicated and never adjusted.

The weights 0.2125f, 0.7154f and 0.0721f are also typed into avgColor, so each of them stands in three methods. They are meant to be the same quantity, the share each channel has in luminance. If someone refined them in avgColor alone, the highlights would go on blending by the old shares. Nothing would fail to compile, and the difference would be hard to spot on screen.

I want one private method for the gray step and one for the blend, with the numbers held in named constants. stepGray takes a base color and a signed number of levels, so the caller states the direction through the sign: level where the gray gets lighter, -level where it gets darker. Both level-based getters then shrink to a choice of base and sign, which is the only thing that really varies between them.

For the blend, blendToward takes the color, the target and an alpha, and hands each channel to a small blendChannel. I considered a version without the alpha parameter that always keeps the input's alpha, since it would read more simply. It would be wrong for getBackgroundHighlightColor, which uses the three-argument Color constructor and so always returns an opaque color, as the comment above it also says. Passing 255 there and color.getAlpha() in the foreground variant keeps that difference and makes it plain at the call site.

Naming the constants and leaving the bodies as they are would be the smaller step. It would protect the weights, but the duplicated expressions would remain, and a slip in one of them, such as a green weight on the blue channel, would still be easy to make. The opposite extreme, one general routine for both stepping and blending, would mix a uniform offset with a weighted move toward a target. Those are different rules, so two helpers fit better.

Floating-point order deserves care, because the results are rounded to integers. The present expression multiplies the weight by the factor first and then by the channel difference. blendChannel keeps that order with weight * HIGHLIGHT_FACTOR * (to - from), and it adds the rounded move to the starting channel just as before. I don't want to precompute the products or round the final sum instead, since either could shift a borderline value by one.

A worked case for the blend is (200,0,0) moved toward white. Today red becomes 200 + round(0.17 * 55), which is 209, green becomes round(0.57232 * 255), which is 146, and blue becomes round(0.05768 * 255), which is 15. With the helper, the three calls receive 200 and 255, 0 and 255, and 0 and 255 with the matching weights, and again give (209,146,15). That is also the example in the existing comment, so the comment stays true. A blend toward a darker target has a negative difference: blue 255 toward 0 moves by round(-14.7), so it lands on 240 in both forms.

For the gray step, take a white base and level 2 in the darker direction. The present code computes 255 - 2 * 16 for each channel, which is 223. The new call passes -2, the offset becomes -32, and 255 + -32 is 223 as well. From a black base with level 2 in the lighter direction, both give 32. Level 0 returns the base values in either form.

Out-of-range levels need a decision, because a shared helper is a tempting place for clamping. At level 16 from white, the channels come to -1 and the Color constructor rejects them with an IllegalArgumentException. Clamping would turn that failure into a plain black, which changes what callers get, so stepGray does not clamp, and its comment says so. The components handed to the constructor are the same numbers as before, so the exception is the same too.

Callers should notice nothing. The public signatures stay as they are, and the new methods and constants are private. TermHighlightPainter fills a static field from getBackgroundHighlightColor(Color.GREEN), and SGEasingDemoComponent draws with getForegroundHighlightColor(Color.BLUE); both keep getting equal colors, the first one still opaque. In avgColor the named weights have the same float values as the literals, so pure green still gives 182 and pure blue 18. Any brightness decision that probably rests on that number is therefore unaffected.

A test should pin the values and leave the structure free. Useful cases are level 2 for both level-based getters under a dark and a bright scheme, one level beyond the allowed range expecting the exception, and the (200,0,0) highlight on white. Alpha needs its own pair: a half-transparent input must come back opaque from the background variant and with its own alpha from the foreground variant. The green and blue luminance values complete the set. Such a test probably has to set the look-and-feel color that the scheme check reads, and restore it afterwards.

@@ -37,6 +37,17 @@
     private static final Color BACKGROUND_COLOR_YELLOW_BRIGHT = new Color(255, 255, 128);
     private static final Color BACKGROUND_COLOR_BLUE_BRIGHT = new Color(192, 192, 255);
     private static final Color BACKGROUND_COLOR_ORANGE_BRIGHT = Color.decode("#FFBB00");
+
+    /** Channel difference between two neighboring gray levels */
+    private static final int GRAY_LEVEL_STEP = 16;
+
+    /** Share of each channel in the luminance of a color; the three weights sum to 1 */
+    private static final float LUMINANCE_WEIGHT_RED = 0.2125f;
+    private static final float LUMINANCE_WEIGHT_GREEN = 0.7154f;
+    private static final float LUMINANCE_WEIGHT_BLUE = 0.0721f;
+
+    /** Strength of the highlight blend, multiplied with the luminance weight of a channel */
+    private static final float HIGHLIGHT_FACTOR = 0.8f;
     
     public static Color getBackground() {
         return isDarkLookAndFeel() ? BACKGROUND0_COLOR_DARK : BACKGROUND0_COLOR_BRIGHT;
@@ -49,10 +60,7 @@
      * bright ones.
      */
     public static Color getBackground(int level) {
-        if (isDarkLookAndFeel()) {
-            return new Color(BACKGROUND0_COLOR_DARK.getRed() + level * 16, BACKGROUND0_COLOR_DARK.getGreen() + level * 16, BACKGROUND0_COLOR_DARK.getBlue() + level * 16);
-        }
-        return new Color(BACKGROUND0_COLOR_BRIGHT.getRed() - level * 16, BACKGROUND0_COLOR_BRIGHT.getGreen() - level * 16, BACKGROUND0_COLOR_BRIGHT.getBlue() - level * 16);
+        return isDarkLookAndFeel() ? stepGray(BACKGROUND0_COLOR_DARK, level) : stepGray(BACKGROUND0_COLOR_BRIGHT, -level);
     }
 
     public static Color getForeground() {
@@ -65,13 +73,17 @@
      * (223,223,223) or (32,32,32). Levels outside 0..15 push components out of 0..255.
      */
     public static Color getForeground(Color bgColor, int level) {
-        if (!isBrightColor(bgColor)) {
-            return new Color(FOREGROUND0_COLOR_DARK.getRed() - level * 16, FOREGROUND0_COLOR_DARK.getGreen() - level * 16, 
-                    FOREGROUND0_COLOR_DARK.getBlue() - level * 16);
-        }
-        
-        return new Color(FOREGROUND0_COLOR_BRIGHT.getRed() + level * 16, FOREGROUND0_COLOR_BRIGHT.getGreen() + level * 16, 
-                FOREGROUND0_COLOR_BRIGHT.getBlue() + level * 16);
+        return isBrightColor(bgColor) ? stepGray(FOREGROUND0_COLOR_BRIGHT, level) : stepGray(FOREGROUND0_COLOR_DARK, -level);
+    }
+
+    /**
+     * Shifts all three channels of the base by one gray step per level, lighter for positive levels
+     * and darker for negative ones. Nothing is clamped, so the Color constructor rejects results
+     * outside 0..255.
+     */
+    private static Color stepGray(Color base, int levels) {
+        int offset = levels * GRAY_LEVEL_STEP;
+        return new Color(base.getRed() + offset, base.getGreen() + offset, base.getBlue() + offset);
     }
 
     public static Color getForeground(int level) {
@@ -215,29 +227,30 @@
      * (209,146,15). Alpha is not carried over, unlike in getForegroundHighlightColor.
      */
     public static Color getBackgroundHighlightColor(Color color) {
-
-        Color bgColor = getBackground();
-
-        float factor = 0.8f;
+        return blendToward(color, getBackground(), 255);
+    }
+
+    /**
+     * Same blend, but toward the base foreground (white or black), and it keeps the input's alpha.
+     */
+    public static Color getForegroundHighlightColor(Color color) {
+        return blendToward(color, getForeground(), color.getAlpha());
+    }
+
+    /**
+     * Moves each channel toward the target by HIGHLIGHT_FACTOR times its luminance weight. The
+     * result gets the given alpha; the alphas of color and target are ignored.
+     */
+    private static Color blendToward(Color color, Color target, int alpha) {
         return new Color(
-                color.getRed() + Math.round(0.2125f * factor * (bgColor.getRed() - color.getRed())),
-                color.getGreen() + Math.round(0.7154f * factor * (bgColor.getGreen() - color.getGreen())),
-                color.getBlue() + Math.round(0.0721f * factor * (bgColor.getBlue() - color.getBlue())));
-    }
-
-    /**
-     * Same blend, but toward the base foreground (white or black), and it keeps the input's alpha.
-     */
-    public static Color getForegroundHighlightColor(Color color) {
-
-        Color bgColor = getForeground();
-
-        float factor = 0.8f;
-        return new Color(
-                color.getRed() + Math.round(0.2125f * factor * (bgColor.getRed() - color.getRed())),
-                color.getGreen() + Math.round(0.7154f * factor * (bgColor.getGreen() - color.getGreen())),
-                color.getBlue() + Math.round(0.0721f * factor * (bgColor.getBlue() - color.getBlue())),
-                color.getAlpha());
+                blendChannel(color.getRed(), target.getRed(), LUMINANCE_WEIGHT_RED),
+                blendChannel(color.getGreen(), target.getGreen(), LUMINANCE_WEIGHT_GREEN),
+                blendChannel(color.getBlue(), target.getBlue(), LUMINANCE_WEIGHT_BLUE),
+                alpha);
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return from + Math.round(weight * HIGHLIGHT_FACTOR * (to - from));
     }
 
     public static Color getBackgroundRed() {
@@ -388,9 +401,8 @@
      * pure green (0,255,0) gives 182, while pure blue gives 18.
      */
     public static int avgColor(Color color) {
-        int avgColor = Math.round(0.2125f * color.getRed() + 0.7154f * color.getGreen()
-                + 0.0721f * color.getBlue());
-        return avgColor;
+        return Math.round(LUMINANCE_WEIGHT_RED * color.getRed() + LUMINANCE_WEIGHT_GREEN * color.getGreen()
+                + LUMINANCE_WEIGHT_BLUE * color.getBlue());
     }
     
     /**
